The clinic reservation screen does more work than it needs to whenever it runs. Every time the age or gender spinner changes selection, including the selection the platform reports on its own when the spinners are first laid out, the screen looks up the chosen item and stores its value. That value is only needed once, when the form is sent. Setting up the spinners also contains a pointless check and grows its lists one item at a time. The screen should do this work only when it is needed, and the request it sends must stay exactly the same.

Right now both spinners get an anonymous OnItemSelectedListener in setListData. Each callback maps the position back to an item through the adapter's getObject, reads getValue, and writes the result into the private fields selectedAge or selectedGender. onValidationSucceeded then passes those fields to APIFacade.reserveClinic. The fields exist only to carry the latest selection from the listener to the submit call.

That design puts work on the UI thread at the wrong moments. The platform delivers onItemSelected for the initial selection of each spinner once it has an adapter and has been laid out. It delivers it again on every later change the user makes. Every delivery does the adapter lookup and the field write, even though nobody reads the value until validation succeeds. The screen also keeps two listener objects alive for the life of the activity, and each one holds a reference back to the activity. The spinner already knows its own selected position at all times, so asking it at submit time gets the same answer with one lookup per form sent instead of one per selection event.

So I drop both listeners and the two fields. In their place I add a small static helper in the class that takes a Spinner and the file's SpinnerAdapter, reads getSelectedItemPosition, and returns getObject(position).getValue() from the adapter. This uses the same adapter call the listeners use today, so the mapping from position to item cannot drift from what is sent now. onValidationSucceeded calls the helper once for the age spinner and once for the gender spinner, keeps the results in locals, and passes them in the same argument slots where selectedAge and selectedGender went. The argument order of name, mobile, age, email, city, gender is unchanged.

I looked at other ways to do this. One is to keep the listeners and cache the whole item object instead of its value. That still runs a callback per selection and saves nothing real. Another is to index agesSpinnerItems directly instead of going through the adapter. That probably gives the same item, but it assumes the adapter never reorders or filters its list, and I would rather not depend on that. Reading through getObject keeps the present meaning of a position.

Edge cases have to match today's null behaviour. setupUI calls setListData only when agesSpinner is not null. If the age spinner is missing, no listener is ever attached and both fields stay null, so the request goes out with null age and gender. The helper returns null when it gets a null spinner or a null adapter, and in that case both adapters are still null, so the result is the same. If a spinner has an adapter but no selection, getSelectedItemPosition returns AdapterView.INVALID_POSITION. The helper returns null for that too, which matches a listener that never fired. AdapterView is already imported, so no new import is needed. The gender spinner being null while the age spinner is present already fails in setListData at setAdapter, and I leave that alone.

There is one small difference in timing, and it only helps. Today, if the user taps send before the spinner's first layout pass has delivered onItemSelected, age and gender go out as null even though the spinner shows a value. Reading the position at submit time sends what the spinner shows. Once the first layout has happened, the two approaches return the same value for every selection.

Here is an example. Say the user opens the screen, keeps the first age, and picks female. Today the first layout fires the age listener with position 0, so selectedAge becomes getObject(0).getValue() for the first entry of R.array.ages. The gender listener fires for position 0 and then again for position 1, so selectedGender ends up as getObject(1).getValue() for the female item with id 1. That is three callbacks and three lookups. With the new lines, no callbacks run. At submit the helper reads position 0 and position 1 and returns the same two values, with two lookups in total.

In setupUI there is a branch that compares agesSpinner.getCount() to zero and then calls setListData in both arms. The count call is wasted work, and the branch suggests a difference that does not exist. I collapse it to a single setListData call inside the existing null check. The comment above it, saying the data is set only when the age spinner was found, stays true.

setListData itself creates both ArrayLists with the default capacity before it knows their sizes, and it calls getResources twice. I move the single res lookup to the top and use it for getIntArray as well as the adapters. Each list is now created after its source array, sized to that array's length, so the age list never has to grow while it fills. The label for each age becomes String.valueOf(i) instead of i + "". That gives the same text without building a string builder each time. The existing comments about gender ids 0 and 1 and about age 25 becoming id 25 with label 25 stay accurate, and the item ids and labels do not change.

Nothing outside this class can depend on what I remove. The fields are private and the listeners are anonymous. ClinicsMapActivity only starts this activity with an Intent, and the map test only waits for it to start, so neither depends on the spinner internals. The field comment that talks about values being written by the listeners goes away with the fields. I add a short comment where the listeners used to be, saying that the selection is read when the form is sent.

onCompleted, the dialogs, the Saripaar annotations and the menu handling stay as they are. The progress dialog is still shown first in onValidationSucceeded, before the two selections are read and the request is made.

A test should fill the form, choose a non-default age and gender, and check that reserveClinic gets the adapter values for those positions. A second case should send without touching the spinners and check that the first age and the male item go out, which is what the initial layout selection gives today. A third should cover an empty age array, where getSelectedItemPosition is INVALID_POSITION, and check that null is passed for age just as it would be now.

@@ -85,13 +85,6 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
-    /**
-     * Written by the spinner listeners in setListData and sent by onValidationSucceeded; both stay
-     * null until their spinner reports a selection.
-     */
-    private String selectedGender;
-    private String selectedAge;
-
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_reserve_clinic);
@@ -124,64 +117,50 @@
 
         // The spinner data is set only when the age spinner was found in its container.
         if (agesSpinner != null) {
-            if (agesSpinner.getCount() == 0) {
-                setListData();
-            } else {
-                setListData();
-            }
+            setListData();
         }
     }
 
     private void setListData() {
-        agesSpinnerItems = new ArrayList<>();
-        genderSpinnerItems = new ArrayList<>();
+        Resources res = getResources();
 
         // Gender items get ids 0 and 1, in the order male, female.
         String[] genderStringArray = {male, female};
+        genderSpinnerItems = new ArrayList<>(genderStringArray.length);
         int index = 0;
         for (String gender : genderStringArray) {
             genderSpinnerItems.add(new SimpleSpinnerItem(index++, gender));
         }
         // Each age from the integer array becomes an item with the number as its id and its text
         // as its label; for example, 25 becomes id 25 with label 25.
-        int[] agesIntArray = getResources().getIntArray(R.array.ages);
+        int[] agesIntArray = res.getIntArray(R.array.ages);
+        agesSpinnerItems = new ArrayList<>(agesIntArray.length);
         for (int i : agesIntArray) {
-            agesSpinnerItems.add(new SimpleSpinnerItem(i, i + ""));
-        }
-
-        Resources res = getResources();
+            agesSpinnerItems.add(new SimpleSpinnerItem(i, String.valueOf(i)));
+        }
+
         agesSpinnerAdapter = new SpinnerAdapter(context, R.layout.ages_spinner_item, agesSpinnerItems, res);
         genderSpinnerAdapter = new SpinnerAdapter(context, R.layout.white_spinner_item, genderSpinnerItems, res);
 
         agesSpinner.setAdapter(agesSpinnerAdapter);
         genderSpinner.setAdapter(genderSpinnerAdapter);
-
-
-        agesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int selectedItemsPosition, long id) {
-                // The adapter maps the position back to its item, and that item's value is stored
-                // for sending.
-                selectedAge = agesSpinnerAdapter.getObject(selectedItemsPosition).getValue();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
-        });
-
-        genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int selectedItemsPosition, long id) {
-                selectedGender = genderSpinnerAdapter.getObject(selectedItemsPosition).getValue();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
-        });
+        // No selection listeners: the chosen age and gender are read from the spinners only when
+        // the form is sent, in onValidationSucceeded.
+    }
+
+    /**
+     * Returns the value of the item the spinner currently shows, mapped through the adapter, or
+     * null when there is no spinner, no adapter or no selection.
+     */
+    private static String getSelectedValue(Spinner spinner, SpinnerAdapter adapter) {
+        if (spinner == null || adapter == null) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return adapter.getObject(position).getValue();
     }
 
     @Override
@@ -231,6 +210,10 @@
         // The progress dialog is shown before the request and closed in onCompleted.
         UIHelper.showProgress(getString(R.string.loading), pd, context);
 
+        // The spinner selections are looked up once, here, instead of on every selection change.
+        String selectedAge = getSelectedValue(agesSpinner, agesSpinnerAdapter);
+        String selectedGender = getSelectedValue(genderSpinner, genderSpinnerAdapter);
+
         // Arguments go in the order name, mobile, age, email, city, gender, with the typed texts
         // trimmed.
         APIFacade.reserveClinic(this,
